Tag values can only be added to, subtracted from or overwritten through the text commands that updateValue accepts. A command such as "*2" or "/4" is not recognised at all: it returns false and the value stays as it is, so anyone who wants to scale a counter has to read it, work out the result and send an "=" command. That is awkward and racy for callers that only hold a string. Tags should also accept a leading '*' to multiply and '/' to divide. Dividing by zero should be refused, like any other unusable input.

Today updateValue trims its input and branches on the first character. A leading '+' adds the parsed number, a leading '-' subtracts it, and a leading '=' or a bare digit sets the value. Anything else falls through every branch, so updated stays false and _value is untouched. The method's own javadoc makes this explicit for ".5", and the same happens for "*2" or "/4". The command language offers relative add and subtract, but no relative scaling. A caller that wants to double a counter or split it has to do the arithmetic outside and send an absolute set.

The natural fit is two more prefix branches shaped exactly like the '+' and '-' ones: strip the operator, hand the rest to scanDouble, and apply the result only when it is not null. This keeps the existing contract that true means "a number was parsed and applied" and false means "nothing changed". Callers already build on that contract. When updateValue returns true, the instance code sets the modified time, so scaled tags get a fresh modifiedAt through the same path without any change here.

I considered a general expression parser, or accepting an operator plus number in any order, but that would change how today's inputs are read. It would also go well beyond what the prefix scheme suggests. Two extra startsWith checks leave every input that currently parses with exactly the same meaning. '*' and '/' cannot be confused with the sign, equals or digit cases, because none of those start with them.

Placement matters a little. The new branches go after the '-' branch and before the set branch. Since '*' and '/' never satisfy the earlier conditions, order among the prefix branches does not change any result. Putting them before the set branch keeps all the relative operations together. The operand goes through scanDouble, which trims it, so "/ 4" and "*-2" work. For "*-2" the remainder "-2" parses to -2 and the value is multiplied by a negative number, which is what the text says.

Division by zero is the one edge case that needs a decision. Dividing a double by 0.0 does not throw; it silently yields Infinity, or NaN when the value is itself zero. That would then be stored, serialized and handed to the evaluator through getValue. I treat a zero divisor like an unparseable number: the branch requires v != null && v != 0.0, so "/0" returns false and the value stays. The comparison unboxes the Double, and since -0.0 == 0.0 holds for primitives, "/-0" is refused too. Multiplying by zero is harmless and allowed, because it simply resets the counter.

A concrete example with the value at 10: "*2" currently returns false and leaves 10, but afterwards it returns true and gives 20. "/4" currently returns false and leaves 10, but afterwards it gives 2.5. "/0" returns false both before and after, and the value remains 10. The existing examples are unchanged: "+2.5" gives 12.5, "-3" gives 7, and "=4" or "4" gives 4.

Beyond the method body, two comments describe the accepted commands and would otherwise become wrong. The class header says updateValue reads '+', '-' or '=' or a leading digit as add, subtract or set, and it needs to list '*' and '/' as multiply and divide. The updateValue javadoc gives worked examples. It should gain the multiply, divide and zero-divisor cases, and its explanation for ".5" should say the input starts with neither an operator nor a digit rather than "neither a sign". The field comment saying updateValue does not touch _modifiedAt stays true, as do serialize and the PropertyContainer constructor. Nothing about the stored format changes, because the value is still a single double.

A test should pin down, from a known starting value, that "*2" and "/4" return true and produce the scaled results. "*-2" should flip the sign. "/0", "/-0" and "/abc" should return false with the value unchanged. "*" with no operand should return false, since scanDouble gets an empty string. The existing add, subtract and set examples should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds a named numeric counter with creation and modification times, and changes its value by
- * increments or by parsed text commands. updateValue reads a leading '+', '-' or '=', or a bare
- * leading digit, as add, subtract or set. serialize and the PropertyContainer constructor map the
+ * increments or by parsed text commands. updateValue reads a leading '+', '-', '*', '/' or '=', or
+ * a bare leading digit, as add, subtract, multiply, divide or set. serialize and the
+ * PropertyContainer constructor map the
  * four fields to and from the same four keys, so a saved tag can be rebuilt.
  */
 package com.dortaro.moca.history;
@@ -68,8 +69,9 @@
     /**
      * Returns true only when a number was parsed and applied; null, blank or unparseable input
      * leaves the value as it was. With value 10: "+2.5" gives 12.5, "-3" gives 7 (a decrement, not
-     * a set to -3), "=4" or "4" gives 4, and ".5" returns false because it starts with neither a
-     * sign nor a digit.
+     * a set to -3), "*2" gives 20, "/4" gives 2.5, "=4" or "4" gives 4. "/0" returns false and
+     * leaves the value, since a zero divisor is refused, and ".5" returns false because it starts
+     * with neither an operator nor a digit.
      */
     public boolean updateValue(final String valueStr) {
         boolean updated = false;
@@ -86,6 +88,20 @@
                 Double v = scanDouble(val.substring(1));
                 if (v != null) {
                     _value -= v;
+                    updated = true;
+                }
+            } else if (val.startsWith("*")) {
+                // If the string starts with * it means this is a multiply operation
+                Double v = scanDouble(val.substring(1));
+                if (v != null) {
+                    _value *= v;
+                    updated = true;
+                }
+            } else if (val.startsWith("/")) {
+                // A zero divisor is refused so a division cannot turn the value into Infinity or NaN
+                Double v = scanDouble(val.substring(1));
+                if (v != null && v != 0.0) {
+                    _value /= v;
                     updated = true;
                 }
             } else if (val.startsWith("=") || (!val.isEmpty() && Character.isDigit(val.charAt(0)))) {
